When the status endpoint, or any method called through the request methods, answers with an HTTP error, the caller gets only a generic IOException. The status code has to be picked out of the message text, and the body the server sent with the error is thrown away. That body often explains the failure. For 404 and 410 the message is only the URL, with no status at all. Error replies should carry their status code and body. The check report should show both, as JSON when the body parses, so a failing service can be diagnosed from the report alone.

Both sendRequest overloads end the same way. They open a JsonReader on httpsUrlConnection.getInputStream() and return readObject(). The comment above the GET variant says that connection failures, timeouts and HTTP error replies all surface as IOException when the input stream is read, and that is what happens. In the standard HttpURLConnection, asking for the input stream when the status is 400 or above throws. For 404 and 410 it throws FileNotFoundException, whose message is just the URL. For other error codes it throws a plain IOException with the text "Server returned HTTP response code: " plus the code, " for URL: " and the URL. The error body is still there on getErrorStream(), but nothing in these methods reads it, so it is lost.

check() has two catch blocks after the status call. Both put e.getMessage() under "Exception" and return. So when the endpoint rejects the status request, the report holds the address, name, description, version and endpoint URL, plus a message string. A reader has to parse the HTTP code out of prose that depends on the JDK, and for a 404 there is no code at all. Whatever the service explained in its reply body is invisible.

I want the error case to stay an IOException, so every caller that catches IOException keeps working without change. Both methods already declare IOException and SocketTimeoutException, and App only builds the handler with a provider. I will add a public static nested exception, ECardCCSRequestException, that extends IOException and carries an int response code and the reply body as a String. A caller that wants the details catches the narrower type. A caller that does not sees no difference in the exception hierarchy.

I thought about deriving the status from the existing exception message inside check(), by matching the JDK wording. That is brittle, it does not work for 404 and 410, and it still cannot recover the body. I also thought about returning a JsonObject that wraps errors instead of throwing. That would change the contract of both public request methods, and callers that rely on an exception to detect failure would silently take an error object for a reply. So the exception route is the right one.

The shared tail of both methods moves into a private readReply(HttpsURLConnection). It calls getResponseCode() first. In HttpURLConnection that call performs the request and returns the code even for error statuses, because the failure is held back until the input stream is requested. If the code is 400 or above, readReply reads the error body and throws the new exception. Otherwise it opens the JsonReader on getInputStream() exactly as before, so a successful reply still has to be one JSON object. Status codes below 400, and -1 for a response that is not valid HTTP, take the old path unchanged. Redirects are still handled inside the connection as before.

For the message I reuse the JDK wording: "Server returned HTTP response code: " + code + " for URL: " + the connection's URL. For every error code except 404 and 410, the "Exception" value in the check report therefore stays character for character what it is today. For 404 and 410 it changes from the bare URL to this uniform text. That is a visible difference, and an intended one, since the bare URL does not say what went wrong. The task names it as part of the wanted outcome.

Reading the body goes into readErrorBody. getErrorStream() returns null when the server sent no body, and then I return null. Otherwise I copy the stream into a ByteArrayOutputStream in 4096-byte chunks and decode it as UTF-8. UTF-8 fits because the requests declare JSON, and the POST body is already encoded that way. I avoid InputStream.readAllBytes because the project may still target an older Java level. If reading the body itself fails, for example because the read timeout runs out halfway through, I catch that IOException and return null. A failure to read the explanation must not hide the HTTP error it belongs to. The read timeout set on the connection still bounds each read of this body, so a stalled error body cannot hang any single read for longer than the configured timeout.

In check() a new catch for ECardCCSRequestException comes before the SocketTimeoutException block. The two types are unrelated subclasses of IOException, so the order between them does not matter, but both must come before the IOException block. The new catch adds "Exception" with the message as today, then "httpStatus" with the int code, and then hands the body to addResponseBody, which adds "response". If the body is null or empty, no "response" key is added, so the report does not pretend there was a reply. If the body parses as a JSON object, it is nested as an object, the same way the successful status reply is nested under "status". Otherwise it goes in as a string. A JSON array, plain text or HTML all end up as the raw string, because readObject throws a JsonException, or its subclass JsonParsingException, for anything that is not an object, and I catch JsonException.

Take the first example: the status call gets a 503 with body {"error":"maintenance"}. Today the report ends with "Exception": "Server returned HTTP response code: 503 for URL: " followed by the endpoint URL and "/status". With the new code the same "Exception" value is there, followed by "httpStatus": 503 and "response": {"error":"maintenance"}. In the second example the endpoint answers 404 with the text "not found". Today "Exception" holds only the URL. Afterwards it reads "Server returned HTTP response code: 404 for URL: …/status", "httpStatus" is 404, and "response" is the string "not found".

The POST overload benefits in the same way without extra work. It writes and closes the output stream before the reply is read, so calling getResponseCode() afterwards is valid, and setFixedLengthStreamingMode still runs before the output stream is opened. The only change there is that its last block becomes a call to readReply.

The comment above the GET variant becomes partly false, because HTTP error replies now surface as the new subclass, not through a raw read of the input stream. I will rewrite it to say that connection failures and timeouts are IOException, and that a status of 400 or above becomes ECardCCSRequestException with the code and body. The inline comment before the reply read also changes, since the reading now happens in the helper and the status is checked before any JSON parsing.

Imports grow by ByteArrayOutputStream, InputStream and StringReader from java.io, and JsonException from javax.json. Everything else used is already imported: JsonReader, Json, StandardCharsets and HttpsURLConnection. No setting, URL format or request header changes, so the server sees exactly the same requests as before.

A test should run a local HTTPS stub behind the provider's socket factory, or mock HttpsURLConnection. It should check these cases. A 200 with a JSON object returns that object unchanged. A 500 with a JSON body throws the new exception with code 500, the body kept verbatim, and the JDK-style message. A 404 with an empty body gives a null body and, in check(), "httpStatus" 404 and no "response" key. A 400 with a non-JSON body makes check() report "response" as a string. A timeout still lands in the SocketTimeoutException branch with only "Exception".

@@ -15,8 +15,11 @@
 import com.dalmeto.ecardservices.ECardServiceProvider.ECardRequestTimeout;
 import com.dalmeto.ecardservices.ECardServiceProvider.ECardServiceName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -101,6 +105,13 @@
 			// Uses a 10000 ms connect and read timeout, and nests the parsed reply object under
 			// "status".
 			builder.add("status", sendRequest(service, "status", 10000L));			
+		} catch (ECardCCSRequestException e) {
+			// The endpoint answered with an HTTP error; its status and reply body are reported
+			// next to the message.
+			builder.add("Exception", e.getMessage());
+			builder.add("httpStatus", e.getResponseCode());
+			addResponseBody(builder, e.getResponseBody());
+			return builder.build();
 		} catch (SocketTimeoutException e) {
 			builder.add("Exception", e.getMessage());
 			return builder.build();
@@ -116,8 +127,9 @@
 
 	/**
 	 * Appends "/" and method to the endpoint, so "status" becomes the last path segment.
-	 * Connection failures, timeouts and HTTP error replies surface as IOException when the input
-	 * stream is read.
+	 * Connection failures and timeouts surface as IOException. A reply with an HTTP status of 400
+	 * or above surfaces as ECardCCSRequestException, which keeps the status code and the body the
+	 * endpoint sent.
 	 */
 	public JsonObject sendRequest(Service service, String method, Long timeout) throws IOException, SocketTimeoutException {
 
@@ -139,11 +151,9 @@
 		httpsUrlConnection.setConnectTimeout(timeout.intValue());
 		httpsUrlConnection.setReadTimeout(timeout.intValue());
 
-	   	// Reading the input stream carries out the request; the reader is closed on return, and
-	   	// the reply must be a single JSON object.
-	   	try (JsonReader reader = Json.createReader(httpsUrlConnection.getInputStream())) {
-			return reader.readObject();
-		}
+	   	// Reading the reply carries out the request; an error status is raised before any JSON
+	   	// is parsed.
+	   	return readReply(httpsUrlConnection);
 
 	}
 
@@ -180,10 +190,93 @@
 	    	out.write(postDataBytes);
 	    }
 	    
-	   	try (JsonReader reader = Json.createReader(httpsUrlConnection.getInputStream())) {
+	   	return readReply(httpsUrlConnection);
+
+	}
+
+	/**
+	 * Carries out the request. A status of 400 or above is thrown as ECardCCSRequestException with
+	 * the error body; any other reply must be a single JSON object, and its reader is closed on
+	 * return.
+	 */
+	private JsonObject readReply(HttpsURLConnection httpsUrlConnection) throws IOException {
+
+		int responseCode = httpsUrlConnection.getResponseCode();
+
+		if(responseCode >= 400) {
+			String body = readErrorBody(httpsUrlConnection);
+			throw new ECardCCSRequestException("Server returned HTTP response code: " + responseCode + " for URL: " + httpsUrlConnection.getURL(), responseCode, body);
+		}
+
+		try (JsonReader reader = Json.createReader(httpsUrlConnection.getInputStream())) {
 			return reader.readObject();
 		}
-
+	}
+
+	/**
+	 * Returns the error body as UTF-8 text, or null when the server sent none or it could not be
+	 * read, so that the HTTP error itself is never hidden.
+	 */
+	private String readErrorBody(HttpsURLConnection httpsUrlConnection) {
+
+		InputStream errorStream = httpsUrlConnection.getErrorStream();
+		if(errorStream == null) {
+			return null;
+		}
+
+		try (InputStream in = errorStream; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the error body under "response": nested as an object when it is one JSON object,
+	 * otherwise as plain text, and not at all when there is no body.
+	 */
+	private void addResponseBody(JsonObjectBuilder builder, String body) {
+
+		if(body == null || body.isEmpty()) {
+			return;
+		}
+
+		try (JsonReader reader = Json.createReader(new StringReader(body))) {
+			builder.add("response", reader.readObject());
+		} catch (JsonException e) {
+			builder.add("response", body);
+		}
+	}
+
+	/**
+	 * Thrown by both request methods when the endpoint answers with an HTTP status of 400 or
+	 * above. It carries the status code and the reply body, which is null when none was read.
+	 */
+	public static class ECardCCSRequestException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String responseBody;
+
+		public ECardCCSRequestException(String message, int responseCode, String responseBody) {
+			super(message);
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
 	}
 
 }
